The menu reply only hands back its categories, so any screen that wants a particular dish, or wants to know which category a dish sits in, has to write its own nested loops over categories and items. Add item-level access to the parsed menu: every dish in menu order, and the category that holds a given dish. Both should behave sensibly when no menu was parsed.

Today the only way to read the parsed menu is getmMenuCategories, which returns the raw list of MenuCategoryBean. Several fragments take that list and pass it to the application as the restaurant menu. Anything that needs dishes rather than categories, such as favourites that point at dishes or an order screen that has to show a dish under its heading, has to walk categories and then getMenuItems of each one itself. That walk is the same every time and belongs next to the data it walks, in the response that built the list.

I want two read-only queries beside the existing getter. The first returns every MenuItemBean in menu order, category after category, in a list the caller cannot change, so nobody mistakes it for a way to edit the menu. The second takes a MenuItemBean and returns the MenuCategoryBean whose items contain it, or null if none does. I compare by identity rather than with contains: I do not know whether MenuItemBean defines equality, and a caller holding an item from this response wants exactly its own category back. I could instead store a flat list of items as a second field while parsing, but that state would have to be kept in step with the categories. Computing on demand from mMenuCategories keeps one source of truth, and a menu is small enough that the walk costs nothing worth caching.

For edge cases: when the reply was an error, mMenuCategories is probably still null, since the error paths only set mHasError. In that case the flat list comes back as Collections.emptyList() and the lookup returns null, so neither query throws. getMenuItems of a category is probably never null after a successful parse, because parsing already walks it, so I do not guard it again. The existing getter keeps its name and its result, so the fragments that call it are unaffected. The only other change is the import of java.util.Collections.

Take a menu with two categories, "Starters" holding items A and B and "Mains" holding C. Now a caller gets [A, B] from the first category and [C] from the second and has to join them itself. With the new queries, the flat list is [A, B, C] in that order, the lookup for C returns the "Mains" category object, and the lookup for an item D that belongs to some other restaurant's menu returns null. On a response whose parse failed, the flat list is empty and the lookup for A returns null.

A test should parse a small array like the one above and check the order of the flat list. It should check that the list refuses add, since it is unmodifiable. It should check that each item maps to its own category and a foreign item maps to null. It should also check both queries on a fresh response that was never parsed.

@@ -12,6 +12,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -72,4 +73,39 @@
     public ArrayList<MenuCategoryBean> getmMenuCategories() {
         return mMenuCategories;
     }
+
+    /**
+     * Every dish of the menu in menu order, category after category, as a list the caller may
+     * not change. Empty while no menu has been parsed.
+     */
+    public List<MenuItemBean> getAllMenuItems() {
+        if (mMenuCategories == null) {
+            return Collections.emptyList();
+        }
+        List<MenuItemBean> items = new ArrayList<>();
+        for (MenuCategoryBean category : mMenuCategories) {
+            for (MenuItemBean item : category.getMenuItems()) {
+                items.add(item);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * The category that holds the given dish, compared by identity, or null if the dish is not
+     * part of this menu or no menu has been parsed.
+     */
+    public MenuCategoryBean getCategoryOf(MenuItemBean menuItem) {
+        if (mMenuCategories == null) {
+            return null;
+        }
+        for (MenuCategoryBean category : mMenuCategories) {
+            for (MenuItemBean item : category.getMenuItems()) {
+                if (item == menuItem) {
+                    return category;
+                }
+            }
+        }
+        return null;
+    }
 }
